Tests that use the screen host can only ask the navigation controller where it is now. A destination that the screen visits and leaves again is gone by the time a test looks, and a screen that moves on to its own destination cannot be told apart by id from one that never moved. A failed wait says only "timed out". Tests should be able to see every destination the screen under test arrives at, in order and with its arguments, and to wait for a particular one. A timed-out wait should say what it waited for and where navigation went. Existing tests must keep working unchanged.

The host puts a `Recorder` navigator behind the "fragment" and "dialog" names, but despite its name that class records nothing: it only creates a plain `NavDestination`. The only state a test can query is the controller's own, through `nav`. The cards tests poll `nav.currentDestination` for a dialog id, and the theory tests poll the arguments of `nav.currentBackStackEntry`. Both show only the top of the back stack at the moment of polling, so anything visited and left between two polls is lost.

The weakness is clearest when a screen navigates to its own destination. Suppose a test opens `theoryContentFragment` with `theoryId` set to "ua-t-1-1" and waits for the next topic. A condition that `nav.currentDestination` has the id `theoryContentFragment` is already true on the first pass of `waitFor`, because `open` itself navigated there. The test has to compare arguments instead. With a record that starts after the opening navigation, the list is empty at first, and a wait for `theoryContentFragment` returns only when the screen really arrives there again, handing back that arrival's arguments.

The obvious place to record would be `Recorder`, by overriding its `navigate` function. I decide against that because a navigator is told about destinations being opened, not about what lies on top after a pop. I also expect that a single-top navigation reaches the navigator through a different path, possibly without the arguments. An `OnDestinationChangedListener` on the controller covers both: it is called with the destination and its arguments after a forward move, after a single-top move and after going back. One listener also covers both navigator names, so `Recorder` can stay as it is.

The order of events matters. The listener has to be registered before or after `setGraph`, and either way it hears about the start destination, since the controller informs a new listener of its current state. `open` then calls `nav.navigate(id, args)`, which is a further arrival. Neither belongs to the screen under test, so `open` clears the record immediately after that call. At that point the host fragment has not been created yet, so a redirect that the screen performs while it is being set up is still kept. The backing list must be declared above `nav`, because property initializers run in order and the listener fires during that of `nav`.

Tests get a read-only `steps` list, in which each `Step` carries the destination id and its arguments, and a `waitForStep` function. `waitForStep` returns the first arrival at the requested id, even if the screen has left that destination since. A test that cares about repeated arrivals, such as a double tap opening a dialog twice, can count the entries in `steps`. The arguments are nullable because a destination may be reached without any.

A timeout should use the same record. Today a wait for `errorFoundDialog` from `cardsFragment` that never succeeds ends with the bare text "timed out". With the new lines, `waitForStep(R.id.errorFoundDialog)` in the same situation fails with "timed out waiting for errorFoundDialog at cardsFragment, steps: none". Had the screen gone elsewhere, the message would list those destinations with their argument keys. I print keys rather than values because the values can be whole parcelable models, which would swamp the message.

The existing `waitFor` keeps its signature, its 200 passes and its 25 ms sleep, and it still fails through `error`, so the exception type is the same and only the message grows. It delegates to a private overload that also takes a description; I prefer that to a new public parameter, which would put more on callers for little gain. Names come from `getResourceEntryName`, which assumes that every destination has a resource id. That should hold for a graph loaded from `R.navigation.nav_graph`. The back stack can be empty if a screen pops everything, so the message has a fallback for a missing current destination.

Tests should pin down that `steps` is empty after opening a screen that does not navigate by itself, and that the theory case yields one step whose `theoryId` differs from "ua-t-1-1". They should also check that going back adds a step for the destination underneath, and that a wait which cannot succeed names the wanted destination in its message.

@@ -32,17 +32,31 @@
         override fun createDestination() = NavDestination(name)
     }
 
+    /** One arrival at destination [id], forward or back, with the arguments it has there. */
+    class Step(val id: Int, val args: Bundle?)
+
     val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.StandardTheme) }.setup().get()
+    // Above nav: its listener writes here as soon as the graph is set.
+    private val recorded = mutableListOf<Step>()
+
+    /** Where the screen under test has navigated since [open], oldest first. */
+    val steps: List<Step> get() = recorded
+
     val nav = NavHostController(activity).apply {
         navigatorProvider.addNavigator("fragment", Recorder("fragment"))
         navigatorProvider.addNavigator("dialog", Recorder("dialog"))
+        addOnDestinationChangedListener { _, destination, arguments ->
+            recorded += Step(destination.id, arguments)
+        }
         setGraph(R.navigation.nav_graph)
     }
 
-    /** Opens [fragment] as destination [id] with [args], as the graph would. */
+    /** Opens [fragment] as destination [id] with [args], as the graph would; [steps] start over from here. */
     fun <F : Fragment> open(id: Int, fragment: F, args: Bundle): F {
         nav.navigate(id, args)
+        // Getting here is the test's doing; what follows is the screen's.
+        recorded.clear()
         fragment.arguments = args
         // Inside a host fragment, as under the app's NavHostFragment (some screens share its view models).
         val host = Host()
@@ -54,13 +68,35 @@
 
     /** Runs the main looper until [done] holds (server calls run on other threads). */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the condition", done)
+    }
+
+    /** Waits until the screen has arrived at destination [id]; its first arrival, even if it has left since. */
+    fun waitForStep(id: Int): Step {
+        waitFor(nameOf(id)) { recorded.any { it.id == id } }
+        return recorded.first { it.id == id }
+    }
+
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        error("timed out")
+        val place = nav.currentDestination?.let { nameOf(it.id) } ?: "no destination"
+        error("timed out waiting for $what at $place, steps: ${trail()}")
     }
+
+    /** The steps by name with their argument keys (the values can be whole models). */
+    private fun trail(): String {
+        if (recorded.isEmpty()) return "none"
+        return recorded.joinToString(" -> ") { step ->
+            val keys = step.args?.keySet().orEmpty().sorted()
+            nameOf(step.id) + keys.joinToString(", ", "(", ")")
+        }
+    }
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 
     companion object {
         fun signUp() = runBlocking {
